The health module's shared state can only be polled. A service or screen that reads the measured person once keeps using that person after another is set. One that asks for item types too early cannot learn that they have since arrived, and the same goes for blood and sugar news.

Let interested code be told whenever the person, the item types or either kind of news is set, and stop being told when it wants. Whoever joins late should hear at once about what is already there. Existing callers must keep working unchanged.

Today the setters for the person, the item types and the two kinds of news do one assignment each and return. Nothing in them tells the rest of the process that a value has moved. The only way to notice is to call a getter or a lookup again, and no code can know when that is worth doing.

That matters because of how the values are consumed. The step service and the run-day screens copy the result of getUpdateBean into a variable named updateBean, and the data entry code does so in a field initialiser. Such a copy is right at the moment it is taken and says nothing later. The item types have a similar timing problem: the blood pressure screen stores them from a server response, while the step service looks up types by title on its own schedule. A lookup made before the response probably finds nothing, and its caller gets no hint to try again.

I want the holder of the state to announce changes, since every replacement already passes through its setters. A nested StateListener interface with one method each for person, item types and news fits that. The person callback hands over the bean, because that is what holders copy. The other two carry no argument: item types are meant to be read through the lookups, and the news through getBloodrNews and getSugarNews, so handing out the raw lists would only open a second way in. A broadcast through the platform would also work, but it needs a Context and some packaging for values that never leave the process.

Take a service that reads bean A and keeps it. When setUpdateBean(B) runs today, the shared field becomes B and the service goes on with A until it happens to ask again. With the new lines the field becomes B first, then each registered listener gets onPersonChanged(B) before the setter returns. If the setter is given null, the listener gets null, which is the honest report that there is no person now. The assignment has to come before the loop, so that a listener calling getUpdateBean inside its callback sees the same value it was handed.

The second case is the late arrival. Suppose the item types are already stored, no person is set and no news was given, and a screen registers. If registering only promised future calls, the screen would wait for an event that has passed, and each user would need separate code for the first read. So addStateListener replays what exists: here onItemTypesChanged is called once, and the person and news callbacks stay silent because their fields are null. One consequence is that callbacks can run inside the registration call, so a screen should register only after it is ready to handle them.

I do not compare old and new values before announcing. The beans are mutable objects, and a caller may well set the same UpdateBean again after filling in more of it; skipping that on an identity check would hide a real change. The cost is an occasional redundant call, which a listener can absorb by simply reading again. Registering the same listener twice is different, because it would double every call, so addIfAbsent keeps one entry and the replay is skipped on the second attempt.

The listeners sit in a CopyOnWriteArrayList. A screen may well remove itself from within a callback, and a plain ArrayList could then fail in the middle of the loop. Here the loop runs over a snapshot, so a listener removed by another one may still receive the call already under way, which is harmless. Registrations are rare and the list is short, so copying on each change costs little.

There are limits I want stated in the comments. The manager is a single static instance, so a registered activity stays reachable until it is removed, and the comment on addStateListener says that removal is required. Callbacks run on whichever thread called the setter or, for the replay, addStateListener. Server responses are probably delivered on the main thread, but that still has to be checked before a listener touches views. A listener that throws will surface in the caller of the setter or, during the replay, of addStateListener, and one that sets the person from onPersonChanged will call itself again; I leave both alone rather than mask them.

No existing signature changes, and with nobody registered each setter does its assignment and loops over nothing, so present callers get what they get now. A test should pin that a listener receives B after setUpdateBean(B) and that the getter already agrees inside the callback. It should also check that each news setter triggers onNewsChanged, that late registration replays only the parts that are set, that double registration yields one call, and that a removed listener hears nothing more.

@@ -7,6 +7,7 @@
 import com.selverio.healthy.bean.UpdateBean;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The health module's in-memory state for the process: the person measured, the item types the
@@ -14,7 +15,31 @@
  */
 public class CacheManager {
 
+    /**
+     * Hears when a part of the state is set. Calls come on the thread that set it.
+     */
+    public interface StateListener {
+
+        /**
+         * The person measured was set; null when there is none now.
+         */
+        void onPersonChanged(UpdateBean updateBean);
+
+        /**
+         * The item types were set; look them up again by title or sn.
+         */
+        void onItemTypesChanged();
+
+        /**
+         * The blood or the sugar news were set.
+         */
+        void onNewsChanged();
+    }
+
     private static final CacheManager instance = new CacheManager();
+
+    private final CopyOnWriteArrayList<StateListener> listeners =
+            new CopyOnWriteArrayList<StateListener>();
 
     private UpdateBean updateBean;
     private String dataId;
@@ -27,12 +52,30 @@
         return instance;
     }
 
+    /**
+     * Adds a listener and tells it at once about the parts that are already set. It is held until
+     * removed, so a screen must call removeStateListener when it goes away.
+     */
+    public void addStateListener(StateListener listener) {
+        if (!listeners.addIfAbsent(listener)) return;
+        if (updateBean != null) listener.onPersonChanged(updateBean);
+        if (itemTypes != null) listener.onItemTypesChanged();
+        if (bloodNews != null || sugarNews != null) listener.onNewsChanged();
+    }
+
+    public void removeStateListener(StateListener listener) {
+        listeners.remove(listener);
+    }
+
     public UpdateBean getUpdateBean() {
         return updateBean;
     }
 
     public void setUpdateBean(UpdateBean updateBean) {
         this.updateBean = updateBean;
+        for (StateListener listener : listeners) {
+            listener.onPersonChanged(updateBean);
+        }
     }
 
     public void setDataId(String dataId) {
@@ -41,6 +84,9 @@
 
     public void setItemType(ArrayList<ItemTypeBean> itemTypes) {
         this.itemTypes = itemTypes;
+        for (StateListener listener : listeners) {
+            listener.onItemTypesChanged();
+        }
     }
 
     /**
@@ -67,6 +113,9 @@
 
     public void setBloodNews(ArrayList<ExtraItemBean> news) {
         bloodNews = news;
+        for (StateListener listener : listeners) {
+            listener.onNewsChanged();
+        }
     }
 
     public ArrayList<ExtraItemBean> getBloodrNews() {
@@ -75,6 +124,9 @@
 
     public void setSugarNews(ArrayList<ExtraItemBean> news) {
         sugarNews = news;
+        for (StateListener listener : listeners) {
+            listener.onNewsChanged();
+        }
     }
 
     public ArrayList<ExtraItemBean> getSugarNews() {
